The red dot next to the "@我" tab in the group screen only reacts to count events. If mentions arrive while the user is already on that tab, the dot still appears beside the tab they are reading. Switching to the tab does not clear it either, so it keeps pointing at mentions the user has just opened until another count of zero arrives.

The dot should only draw attention to the "@我" tab while that tab is not on screen. It should never show while the tab is selected, and it should go away as soon as the user opens the tab.

Today the red dot is driven by one thing only, `onMessageEvent(CountFlag)`. A positive count makes it position the dot from the third title's `TextView`, using `tabTitle.getTextView().get(2)`, and set it `VISIBLE`. A count of zero or less sets it `INVISIBLE`. Nothing looks at which page the `ViewPager` is showing. The page index that owns the dot appears as a bare `2` in the lookup, and again in the javadoc above `titles`.

That gap gives two visible faults. First, if a `CountFlag` with a positive count arrives while the pager is on the "@我" page, the dot is drawn beside the title of the page the user is looking at. Second, if the dot is already showing and the user swipes or taps over to "@我", it stays lit. The fragment only hides it when some later event carries a non-positive count, and that is up to whoever posts the event, not to this screen.

Take an example. The pager is on page 1, the articles page it opens on, and a count of 3 arrives. Both before and after the change, the dot is positioned and shown. Now suppose the pager is on page 2 and a count of 3 arrives. Today the dot is shown. With the change, `viewPager.getCurrentItem()` equals the "@我" index, so the dot is hidden and the method returns before measuring anything. In the third case the dot is visible and the user moves to page 2. Today nothing happens. With the change, the page listener's `onPageSelected(2)` hides it.

I want the index in one place. I'll add a private constant `AT_ME_INDEX` set to 2. It will serve the title lookup, the current-item check and the page listener, and the javadoc on `titles` will refer to it instead of a literal. The comment "Index 2 is the third title, the same one as titles[2]" no longer names what the lookup uses once the literal goes, so it is reworded around the constant. The comment above `onMessageEvent` also changes to say the dot is suppressed while its own tab is shown.

To notice page changes I'll register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, held in a final field. The other option the code suggests is hooking into `ViewPagerTitle`. `tabTitle.setup(titles, viewPager, 1)` probably attaches its own listener to the pager to move its indicator, but I have no hook into that class, and I should not change it for this. `ViewPager` accepts several listeners through `addOnPageChangeListener`, so adding another one does not disturb whatever `ViewPagerTitle` registers. I override only `onPageSelected`, which is why the simple adapter class fits. The listener is registered after `viewPager.setCurrentItem(1)`, so the initial selection of the articles page does not pass through it. Even if it did, position 1 would not match the index.

Hiding now happens from three places: the non-positive count branch, the early return for the selected tab, and the page listener. So I'll pull `redDot.setVisibility(View.INVISIBLE)` into a small private `hideRedDot()`. The existing comment, that `INVISIBLE` keeps the dot's space in the layout, moves with it and stays true. The showing branch stays exactly as it is, with the same margin arithmetic. For a 1080-wide screen, a title whose right edge is 900 and a 20-wide dot, `rightMargin` is still 160, and `topMargin` is still the title's top plus the parent `LinearLayout`'s top.

For cleanup, `onDestroy` already unregisters from `EventBus`. I'll also remove the page listener from the pager there, so the pager does not keep a reference back to a destroyed fragment. `onDestroy` can in principle run without `initViews` having set `viewPager`, so that removal checks for null. The new check in `onMessageEvent` reads `viewPager` without such a guard. That relies on `initData`, where the bus registration happens, probably running after `initViews` in `BaseFragment`. The existing handler already relies on the same order for `tabTitle` and `redDot`.

There are edge cases I have thought through. Suppose a positive count arrives on the "@我" page and the user then leaves it. The dot stays hidden until the next positive count. That matches the intent: the mentions were on screen when they arrived, so leaving the tab does not make them new again. A count of zero while on the tab still ends in the hidden state, so the two paths agree. The handler runs on `ThreadMode.MAIN`, and `onPageSelected` is called on the main thread, so there is no race between them over `redDot`'s visibility. Nothing public changes. `GroupFragment` keeps its no-argument constructor, which `MainActivity` uses, and stays findable as the fragment tagged "tab1", so those callers are unaffected.

A test should pin down three things. With the pager on page 1, posting a `CountFlag` with a positive count leaves `redDot` `VISIBLE`. With the pager on page 2, the same event leaves it `INVISIBLE`. Calling `setCurrentItem(2)` while the dot is visible turns it `INVISIBLE`. A fourth case worth keeping is that moving from page 2 back to page 0 does not bring the dot back on its own.

The change stays within one purpose: keeping the dot in step with the tab it decorates. It adds one constant, one listener field, its registration and removal, the early return in the handler and the shared hide helper, and touches nothing about titles, adapters or the pager's offscreen limit.

@@ -33,9 +33,24 @@
 	ImageView redDot;
 	private FragmentAdapter pagerAdapter;
 	/**
-	 * This order must match the order of fragmentList. Index 2 is the tab that gets the red dot.
+	 * Position of the "@我" tab in titles and fragmentList; this tab gets the red dot.
+	 */
+	private static final int AT_ME_INDEX = 2;
+	/**
+	 * This order must match the order of fragmentList. Index AT_ME_INDEX is the tab that gets
+	 * the red dot.
 	 */
 	private String[] titles = { "广场", "文章", "@我"};
+	// Clears the red dot as soon as the user opens the tab it points at.
+	private final ViewPager.OnPageChangeListener redDotPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if (position == AT_ME_INDEX) {
+				hideRedDot();
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -59,6 +74,8 @@
 		viewPager.setOffscreenPageLimit(3);
 		// The pager opens on the middle page, the articles tab.
 		viewPager.setCurrentItem(1);
+		// Registered after the initial page is set, so only the user's own tab changes reach it.
+		viewPager.addOnPageChangeListener(redDotPageListener);
 	}
 
 	@Override
@@ -69,16 +86,25 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(redDotPageListener);
+		}
 		super.onDestroy();
 	}
 
-	// Shows the red dot next to the third tab title while the count is positive
+	// Shows the red dot next to the @我 tab title while the count is positive, unless that tab
+	// is the one being shown.
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(CountFlag countFlag) {
 		if (countFlag == null)
 			return;
-		// Index 2 is the third title, the same one as titles[2].
-		TextView tempView = tabTitle.getTextView().get(2);
+		if (viewPager.getCurrentItem() == AT_ME_INDEX) {
+			// The user is already looking at the mentions, so there is nothing to point at.
+			hideRedDot();
+			return;
+		}
+		// AT_ME_INDEX picks the @我 title, the same one as titles[AT_ME_INDEX].
+		TextView tempView = tabTitle.getTextView().get(AT_ME_INDEX);
 		int[] tempLocation = new int[2];
 		tempView.getLocationOnScreen(tempLocation);
 		if (countFlag.getCount() > 0) {
@@ -95,8 +121,12 @@
 			layoutParams.topMargin = tempView.getTop() + offsetTop;
 			redDot.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE keeps the dot's space in the layout.
-			redDot.setVisibility(View.INVISIBLE);
+			hideRedDot();
 		}
 	}
+
+	// INVISIBLE keeps the dot's space in the layout.
+	private void hideRedDot() {
+		redDot.setVisibility(View.INVISIBLE);
+	}
 }
